The member screen's ViewModel looks up the global Koin container anew for each of its three referral use cases. If the container is stopped or replaced partway through construction, for example between tests or during app restarts, the ViewModel can mix use cases from two containers. It can also fail after some use cases are already created. All three should come from one container, and every precondition should be checked before any resolution starts.

The constructor takes the viewModelScope and then resolves FetchUserReferralUseCase, LoginWithReferralUseCase and SyncReferralUseCase one after another. Before each lookup it calls GlobalContext.INSTANCE.getOrNull() again and throws IllegalStateException if the result is null. Only after all three are resolved does it run checkNotNullParameter on the scope. The comment promises that if Koin is not started, the first lookup throws and nothing is resolved. That holds only when Koin is missing from the start. The global context is read three separate times, so it can change in between. If another thread stops Koin after the fetch use case is resolved, the second check throws, and by then the fetch use case (and any singleton it pulls in) has already been created. If Koin is stopped and started again with other modules, the login and sync use cases come from a different container than the fetch use case. The store then runs with dependencies that were never meant to go together.

The direct fix is to read the global context once, check that single reference, and resolve all three use cases from it. I am not adding a retry or re-resolution scheme. The ViewModel is built once and holds its use cases for its whole life, so a consistent snapshot at construction time is what it needs. I also move the scope check up to sit right after the scope is obtained. Then every precondition is settled before any Koin resolution runs, instead of after three lookups whose results would be thrown away. The class header should say that the use cases come from one read of the global container, so the documented behaviour matches.

Example: Koin is started and stays started. Before and after the change, all three use cases resolve by class with no qualifier and no parameters, and the store is built the same way with the same seed MemberState. Koin is never started: today the first check throws "KoinApplication has not been started". After the change the single check throws the same exception with the same text, still before anything is resolved. Koin is stopped after the fetch lookup: today the login lookup throws after one use case exists. After the change all three lookups go to the reference captured up front, so no second global read can observe the stop. Whether a container closed mid-construction still serves lookups depends on Koin itself and probably fails there instead. Either way, the use cases can no longer come from two containers.

Callers are unaffected. The state and actions fields keep their types and sources, and the IllegalStateException thrown when Koin is not started keeps its type and message. The KClass import remains in use. A test should start Koin with fakes, build the ViewModel, and assert that the store received those fakes. A second test should start no Koin at all and assert that the IllegalStateException is thrown and no use case factory was invoked.

@@ -1,6 +1,6 @@
 /*
  * Builds the member screen's store when the ViewModel is created. It pulls three referral use
- * cases from the global Koin container, seeds a MemberState, and exposes the store's state flow
+ * cases from a single read of the global Koin container, seeds a MemberState, and exposes the store's state flow
  * and action entry point as fields. The store is tied to viewModelScope, so its coroutines are
  * cancelled when the ViewModel is cleared.
  */
@@ -43,29 +43,21 @@
 
     public MemberViewModel() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        KClass klass = JvmClassMappingKt.getKotlinClass(FetchUserReferralUseCase.class);
+        // Fails fast on a null scope before any use case is resolved or the store is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
+        // The global context is read once, so all three use cases come from the same container.
+        // If Koin is not started this throws IllegalStateException and no use case is resolved.
         Koin instance = GlobalContext.INSTANCE.getOrNull();
-        // Each lookup repeats this check, so if Koin is not started the first one throws
-        // IllegalStateException and no use case is resolved.
         if (instance == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
-        // Resolved by class alone, with no qualifier and no parameters.
-        FetchUserReferralUseCase fetchUseCase = (FetchUserReferralUseCase) instance.get(klass, null, null);
-        KClass klass3 = JvmClassMappingKt.getKotlinClass(LoginWithReferralUseCase.class);
-        Koin instance3 = GlobalContext.INSTANCE.getOrNull();
-        if (instance3 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        LoginWithReferralUseCase loginUseCase = (LoginWithReferralUseCase) instance3.get(klass3, null, null);
-        KClass klass2 = JvmClassMappingKt.getKotlinClass(SyncReferralUseCase.class);
-        Koin instance2 = GlobalContext.INSTANCE.getOrNull();
-        if (instance2 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        SyncReferralUseCase syncUseCase = (SyncReferralUseCase) instance2.get(klass2, null, null);
-        // Fails fast on a null scope before the store is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
+        // Each is resolved by class alone, with no qualifier and no parameters.
+        KClass fetchClass = JvmClassMappingKt.getKotlinClass(FetchUserReferralUseCase.class);
+        FetchUserReferralUseCase fetchUseCase = (FetchUserReferralUseCase) instance.get(fetchClass, null, null);
+        KClass loginClass = JvmClassMappingKt.getKotlinClass(LoginWithReferralUseCase.class);
+        LoginWithReferralUseCase loginUseCase = (LoginWithReferralUseCase) instance.get(loginClass, null, null);
+        KClass syncClass = JvmClassMappingKt.getKotlinClass(SyncReferralUseCase.class);
+        SyncReferralUseCase syncUseCase = (SyncReferralUseCase) instance.get(syncClass, null, null);
         // The seed state has loading true, the not-found referral, Telegram login false and no
         // message.
         MemberState state = new MemberState(true, UserReferralKt.getNotFoundReferral(), false, null);
